Every call in this binder proxy repeats the same transaction step by hand: a bare numeric code passed to the remote, followed by reading the exception header. The numbers 1 to 8 are only explained in the class comment. The rules about synchronous flags and reading the header first are written down only in getBounds. A wrong code or a forgotten header read would compile and quietly break the call. I want the codes defined once under meaningful names and the send-and-check step defined once, with the wire format and behaviour left exactly as they are.

Today each of the eight proxy methods has the same shape. It obtains a data parcel and a reply parcel, writes the interface token and any arguments, and then calls this.remote.transact with a literal code and flags 0. It reads the exception header from the reply, reads a result if there is one, and recycles both parcels in finally. Only three things vary between methods: the arguments, the result reading and the integer code. The code is the one piece that has to agree with the stub on the other side, and it is written as a bare 1, 2, 3 and so on.

The class comment is the only place that says what those numbers mean, in the parenthetical "1 holder, 2 isValid, 3 getBounds, 4 visible, 5 size, 6 format, 7 release, 8 orientation". Nothing ties that comment to the code. If someone swaps a 5 for a 6 while editing setSize, the compiler accepts it and the remote runs setFormat with the width as the format. The two explanatory comments about the call are also stranded inside getBounds: flags 0 means synchronous, and the exception header must be read before any result. The other seven methods rely on the same rules without saying so.

The fix I want has two parts. First, the eight codes become named private constants declared next to the remote field, with a comment saying they are part of the protocol and must match the stub. Second, the pair "transact with flags 0, then readException" moves into one small private helper that takes the code and both parcels. Each method keeps its own parcels, its own try/finally, its own token and argument writes and its own result reading. The only lines that change inside a method are the two that perform the call.

I considered a fuller helper that would also obtain the parcels, write the token and recycle everything. That would shrink each method further, but it runs into two problems. The token string would have to move into a shared constant, so the descriptor would be rewritten rather than left where it is. And getBounds and isValid need to read from the reply after the header but before recycling, so a helper that recycles would need either a callback or a second variant. The narrower helper avoids both. Parcel ownership stays exactly where it is today: the method that obtains a parcel is the one that recycles it in its own finally. That is easy to check by eye, and I would rather keep it than save a few lines per method.

The helper must not recycle anything itself. If it did, the finally blocks in the methods would recycle the same parcels a second time, which corrupts the pool. I will state this in the helper's comment, because the first thing a later reader might try is to fold the recycling in as well. The helper also must not catch anything. A RemoteException thrown by transact, or a runtime exception rethrown by readException, has to propagate unchanged through the caller's finally, exactly as it does now when those calls sit inline.

I will name the helper call rather than transact. A private method called transact next to this.remote.transact reads as if it were the binder method and invites mixing the two up. With call, it is obvious at each site that this is the class's own wrapper, and the one real this.remote.transact lives inside it.

The constant names follow the operation rather than the class comment's shorthand: TRANSACTION_SET_HOLDER, TRANSACTION_IS_VALID, TRANSACTION_GET_BOUNDS, TRANSACTION_SET_VISIBLE, TRANSACTION_SET_SIZE, TRANSACTION_SET_FORMAT, TRANSACTION_RELEASE and TRANSACTION_SET_ORIENTATION. Their values are the same numbers used today, 1 through 8 in that order. Each call site must pick the constant whose value equals the literal it replaces. I will check every one against both the old literal and the method name. The stub, probably a separate class mapping these numbers in its onTransact, needs no change, because nothing on the wire moves.

For getBounds, the two comments about flags and the exception header go into the helper, lightly reworded to say "any result" instead of "the result", since the helper serves void calls too. The getBounds comment about the stub writing 1 and then the Rect, or 0 alone, stays in getBounds, because it concerns that method's result and sits below the lines that change. In isValid, the comment about the stub writing 1 or 0 stays put for the same reason.

The class comment also needs a small correction. It currently lists the number-to-method mapping inline and says "It then reads the exception header". After the change, the mapping lives in the named constants and the header read happens in the shared helper. The comment should point to the constants and describe the split accurately: the helper reads the header, the method reads any result, and finally recycles both parcels.

To make this concrete, take setSize(640, 480). Today the data parcel holds the token, then 640, then 480, and this.remote.transact(5, data, reply, 0) is issued, followed by reply.readException(). Afterwards the parcel contents are the same, call(TRANSACTION_SET_SIZE, data, reply) passes 5 to this.remote.transact with flags 0, and readException runs right after. The bytes on the wire and the code are identical.

For getBounds when the remote returns null, the reply today carries a clean exception header and then an int 0. readException consumes the header, readInt returns 0, bounds stays null, and null is returned. Afterwards call consumes the header inside the helper, and getBounds then reads the 0 and returns null without touching Rect.CREATOR. Same result, same read order.

Edge cases follow from keeping the structure. If the remote throws, for example because the process died, transact throws RemoteException inside call. The exception leaves the helper, then the method's try, and the method's finally recycles reply and then data in the same order as before. If the stub wrote an exception into the reply, readException throws inside call at the same point as before, before any result read, and again both parcels are recycled by the caller. A null holder in setHolder still writes a null binder. That line sits above the changed call and is not affected.

A test should pin down the mapping, since that is the point of the change. A fake IBinder that records the code and flags of each transact call, with each proxy method invoked once, should see 1 for setHolder, 2 for isValid, 3 for getBounds, 4 for setVisible, 5 for setSize, 6 for setFormat, 7 for release and 8 for orientation, and always flags 0. It should also check that a reply whose header carries an exception makes getBounds throw without reading a Rect. A fake that throws RemoteException from transact should confirm the exception reaches the caller. If the test can observe parcel recycling, it should show each parcel recycled exactly once.

@@ -1,9 +1,9 @@
 /*
  * Forwards SurfaceHolderClient calls to a remote binder as blocking transactions. Every method
- * obtains two pooled parcels, writes the descriptor token and its arguments, and transacts with a
- * code that the stub maps back (1 holder, 2 isValid, 3 getBounds, 4 visible, 5 size, 6 format, 7
- * release, 8 orientation). It then reads the exception header, reads any result, and recycles both
- * parcels in finally.
+ * obtains two pooled parcels, writes the descriptor token and its arguments, and transacts with one
+ * of the TRANSACTION_ codes below, which the stub maps back to the same methods. The shared call
+ * helper reads the exception header, the method then reads any result, and both parcels are
+ * recycled in the method's finally.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 public final class SurfaceHolderClientProxy
   implements SurfaceHolderClient
 {
+  // Transaction codes as the stub expects them. They are part of the wire protocol, so a value here
+  // must never change on its own; the stub has to map the same numbers to the same methods.
+  private static final int TRANSACTION_SET_HOLDER = 1;
+  private static final int TRANSACTION_IS_VALID = 2;
+  private static final int TRANSACTION_GET_BOUNDS = 3;
+  private static final int TRANSACTION_SET_VISIBLE = 4;
+  private static final int TRANSACTION_SET_SIZE = 5;
+  private static final int TRANSACTION_SET_FORMAT = 6;
+  private static final int TRANSACTION_RELEASE = 7;
+  private static final int TRANSACTION_SET_ORIENTATION = 8;
+  
   private IBinder remote;
   
   public SurfaceHolderClientProxy(IBinder remote)
@@ -27,6 +38,19 @@
     return this.remote;
   }
   
+  // Sends one call and reads the exception header from the reply. The caller has already written
+  // the descriptor token and arguments into data, and stays in charge of recycling both parcels,
+  // so nothing is recycled here.
+  private void call(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // Flags 0 makes the call synchronous, so the reply is filled before transact returns.
+    this.remote.transact(code, data, reply, 0);
+    // The exception header comes first in the reply. It must be read before any result, or the
+    // result read would start at the wrong offset.
+    reply.readException();
+  }
+  
   public final Rect getBounds()
     throws RemoteException
   {
@@ -35,11 +59,7 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
-      // Flags 0 makes the call synchronous, so the reply is filled before transact returns.
-      this.remote.transact(3, data, reply, 0);
-      // The exception header comes first in the reply. It must be read before the result, or the
-      // result read would start at the wrong offset.
-      reply.readException();
+      call(TRANSACTION_GET_BOUNDS, data, reply);
       Rect bounds = null;
       // The stub writes 1 and then the Rect, or 0 alone when getBounds returned null, so null
       // survives the trip. For example, a reply of 0 returns null without touching Rect.CREATOR.
@@ -66,8 +86,7 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_IS_VALID, data, reply);
       if (reply.readInt() != 0) {
         valid = true;
       }
@@ -88,8 +107,7 @@
     try
     {
       data.writeInterfaceToken("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_RELEASE, data, reply);
       return;
     }
     finally
@@ -108,8 +126,7 @@
     {
       data.writeInterfaceToken("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
       data.writeInt(format);
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_SET_FORMAT, data, reply);
       return;
     }
     finally
@@ -130,8 +147,7 @@
       // Only the holder's binder crosses. On its side, the stub looks up a local object or wraps
       // the binder in a proxy.
       data.writeStrongBinder(holder != null ? holder.asBinder() : null);
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_SET_HOLDER, data, reply);
       return;
     }
     finally
@@ -150,8 +166,7 @@
     {
       data.writeInterfaceToken("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
       data.writeInt(orientation);
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_SET_ORIENTATION, data, reply);
       return;
     }
     finally
@@ -173,8 +188,7 @@
       // these lines would swap the values.
       data.writeInt(width);
       data.writeInt(height);
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_SET_SIZE, data, reply);
       return;
     }
     finally
@@ -194,8 +208,7 @@
       data.writeInterfaceToken("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
       // Encoded as 1 or 0, and any nonzero int decodes as true.
       data.writeInt(visible ? 1 : 0);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_SET_VISIBLE, data, reply);
       return;
     }
     finally
